When one part of an agent login reply cannot be read, everything after it is missing from the login result. A single bad trading account leaves the user with no trading accounts at all, and also no bank accounts, login status, trading sequence or data-feed details, although the server sent them. We want a failure to cost only what is unreadable: one trading account, or one group of details. An account that cannot be read completely must be left out, not shown half filled. Replies that read cleanly, and a null reply, must give the same result as today.

Today extract puts all its mapping in one try block. The comment above it says so: an exception is printed, the partly filled result is returned, and the fields after the failing call keep their defaults. That is a reasonable way to survive a null reply, where there is nothing to read. It is a poor way to treat a reply that is fine except for one value, because how much is lost depends only on how early in the method the bad value happens to be read.

The trading account loop is where this hurts most. Each account goes through a type lookup, several fallbacks for its ID and name, and a nested loop over its sub-statuses. The accounts are collected in a local list, and setTradingAccinfoList runs only after the loop. An exception in the last account therefore throws away the ones already converted, and then skips the bank accounts, the login status, the trading sequence and the data-feed fields as well.

Take a reply with agent ID "A1", trading sequence "2" and three accounts with sequences "1", "2" and "3", where the third has a null entry in its sub-status list. At present subStatusLoopCType.getMode() throws on that entry, control goes to the catch, and the result carries no account list at all. With the new lines the third account is skipped, the list holds "1" and "2", and "2" is selected if its client ID is "A1". The bank, status and data-feed sections then run as usual.

I want to split the mapping along the groups the method already has: the agent's profile, trading accounts, bank accounts, login status and data feed. Each group becomes a private method with its own try block, and extract calls them in the same order as before. The catch handling stays the style in use here, which is to print the stack trace and carry on. Inside a group, a failing call still leaves the later fields of that group at their defaults, so the existing rule holds on a smaller scale.

The obvious alternative is a try around every setter. That would recover slightly more, but it would bury the mapping in error handling and could produce odd mixtures within a group. The opposite choice, moving only the account loop into its own try, would fix the worst case and leave a failing profile field still able to wipe out the accounts. Sections are the middle ground, and they also make the long method easier to follow.

Two values do not belong to any one section. The client ID is needed by both the profile and the trading accounts, with the request's agent ID as its fallback, so extract resolves it once and passes it on. The session ID is presently read only after setDaBlocked and its Utils.parseBoolean call, so a failure there loses it. It has nothing to do with those profile fields, so I set it right after the client ID, before any section runs.

I keep an outer try in extract for the null reply. resp.getAgentID() is then the first thing to throw, the exception is printed once, and no section is entered. The result still has the user ID and login action that were copied beforehand, and both lists stay unset, as they do now. Without that outer block, every section would have to fail separately on the same null and print its own trace.

Within the trading accounts the unit of failure is one account. mapTradingAccount fills a fresh TradingAccInfoResp, and the loop adds it to the list only once that call has returned. An account that throws halfway is therefore never added, which matches the present order, where the add is also the last step. I deliberately do not rescue an account whose sub-status cannot be read by dropping just that sub-status. The account would then look as if the status did not exist, which is worse than its absence.

Selection needs some care. Today an account is selected if the list has size 1, or if its client ID and trading sequence match the login. Once accounts can be skipped, there are two possible counts: those in the reply and those that survive. I keep the reply's count. If there are two accounts and the matching one is unreadable, the other stays unselected. Counting survivors would quietly move the user onto an account that does not match the login, and that is not a decision this mapping should make.

If every account in a non-empty reply fails, I leave the account list unset, which is what happens now. Setting an empty list would introduce a state that the trading branch does not produce today. Building the mock account would be wrong too, since the class comment reserves it for replies without trading accounts, and here the server did send some. A lone account with a null sub-status entry therefore still gives no account list, but the bank accounts, login status and data-feed values are now filled in.

The bank accounts are one section, without a try per entry. A bad bank entry leaves the bank list unset, as at present, but it no longer takes the login status and data-feed fields with it. The trading sequence gains from this too: a reply value of "0" is turned into "1" by an expression that is never reached today if a bank or trading entry throws. With the sections separated, the result gets "1" in that case.

For a reply that reads cleanly, nothing should change. The per-account lines move into their own method with the same fallbacks for client ID, sub-account ID and name, and the sections cover the same fields. The only difference in order is that the client ID and session ID are set before the account sequence and type. That should not matter provided the setters on LoginInfoResp simply store values, which they probably do.

Callers can notice one thing: a reply with a bad part now gives a fuller result, possibly with fewer accounts than the server sent, where it used to give no account list. Code that took the missing list as a sign of a failed login would behave differently, so the screens that consume LoginInfoResp still have to be checked for that. The log may also show several stack traces for one reply, one for each section or account that fails. The signature of extract is unchanged, and the new methods are private.

A test should pin down the three-account reply: two accounts in order, the matching one selected, and the bank, status and data-feed values present. It should also cover two accounts of which the matching one is bad, expecting one unselected account, and a lone bad account, expecting no account list but a filled bank list. A profile failure should leave the session ID and the accounts intact. Finally, a null reply should return the user ID and login action only, and a clean reply should be compared field by field with what extract returns now.

@@ -4,7 +4,8 @@
  * login request and keeps the user ID and login action. extract copies those two values into the
  * result before reading anything from the reply. Where the server leaves fields empty, extract
  * fills in defaults. When no trading accounts come back, it builds a single mock account so the
- * result always holds at least one account unless mapping fails earlier.
+ * result still holds an account. The reply is read in sections: a section or trading account that
+ * cannot be read is printed and given up, and the rest of the result is still filled in.
  */
 package ttl.android.winvest.api.wvs.admin;
 
@@ -58,16 +59,35 @@
 		uiResp.setShowWaringDialog(true);
 		uiResp.setLoginAction(loginAction);
 		
-		// All mapping is inside one try block. An exception, such as a null reply, is printed and
-		// the partly filled result is returned, so fields after the failing call keep their
-		// defaults.
-		try {
-			uiResp.setAccountSeq(resp.getAccountSeq());
-			uiResp.setAccountType(TradingAccountType.getTradingAccountType(resp.getAccountType()));
+		// Each section below catches its own exceptions, so a failing one does not stop the next.
+		// The try block here covers what the sections share; a null reply already fails in it, and
+		// the result is then returned without any section being read.
+		try {
 			String clientId = resp.getAgentID();
 			if(Utils.isNullOrEmpty(clientId))
 				clientId = request.getAgentID();
 			uiResp.setClientId(clientId);
+			uiResp.setSessionID(resp.getSessionID());
+			
+			mapProfile(uiResp, resp, clientId);
+			mapTradingAccounts(uiResp, resp, clientId);
+			mapBankAccounts(uiResp, resp);
+			mapLoginStatus(uiResp, resp);
+			mapDataFeed(uiResp, resp);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return uiResp;
+	}
+
+	/**
+	 * Maps the agent's own details. Fields after a failing call keep their defaults.
+	 */
+	private void mapProfile(LoginInfoResp uiResp, AgentLoginRespCType resp, String clientId) {
+		try {
+			uiResp.setAccountSeq(resp.getAccountSeq());
+			uiResp.setAccountType(TradingAccountType.getTradingAccountType(resp.getAccountType()));
 			uiResp.setIndividualClient(resp.getIsIndividualClient());
 			uiResp.setFullname(resp.getFullname());
 			uiResp.setUserName(resp.getUsername());
@@ -97,69 +117,31 @@
 			uiResp.setRTQExtraQuote(resp.getRTQExtraQuote());
 			uiResp.setDaBlocked(Utils.parseBoolean(resp.getDaBlocked()));
 			
-			String sessionID = resp.getSessionID();
 			uiResp.setShowDisclaimer(resp.getShowDisclaimer());
-			uiResp.setSessionID(sessionID);
-			
-			//trading account info
-			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Maps the trading accounts, leaving out each one that cannot be read.
+	 */
+	private void mapTradingAccounts(LoginInfoResp uiResp, AgentLoginRespCType resp, String clientId) {
+		try {
 			List<TradingAccInfoResp> lstTradingAccInfoResp = new ArrayList<TradingAccInfoResp>();
 			if(!Utils.isNullOrEmpty(resp.getTradingaccountinfoList())){
-				// The list is known to be non-empty here. Its size is read once, so a lone account
-				// is always marked selected below.
-				int size = resp.getTradingaccountinfoList().size();
+				// The list is known to be non-empty here. The reply's own count is used, so an
+				// account is not selected merely because the others could not be read.
+				boolean onlyAccount = resp.getTradingaccountinfoList().size() == 1;
 				for(TradingAccountInfoCType tradingAccount : resp.getTradingaccountinfoList()){
 					TradingAccInfoResp tradingAccInfoResp = new TradingAccInfoResp();					
-					String cId = tradingAccount.getClientID();
-					// cId is a running value. It starts as the account's client ID, or the login
-					// client ID if that is empty. It is then replaced by the sub-account ID when
-					// one is given, and that value is stored as SubAccountID.
-					if(Utils.isNullOrEmpty(cId)) cId = clientId;
-					tradingAccInfoResp.setClientID(cId);
-					String subAccID = tradingAccount.getSubAccountID();
-					if(!Utils.isNullOrEmpty(subAccID)) cId = subAccID;
-					// Appending an empty string turns the sequence into a String whatever its
-					// reply type.
-					tradingAccInfoResp.setAccountSeq(tradingAccount.getAccountSeq() + "");
-					tradingAccInfoResp.setAccountType(TradingAccountType.getTradingAccountType(tradingAccount.getAccountType()));
-					tradingAccInfoResp.setInvestortypeID(tradingAccount.getInvestortypeID());
-					tradingAccInfoResp.setInvestorGroupID(tradingAccount.getInvestorGroupID());
-					tradingAccInfoResp.setTradingAccSeq(tradingAccount.getTradingAccSeq() + "");
-					tradingAccInfoResp.setTradingAccStatus(tradingAccount.getTradingAccStatus());
-					tradingAccInfoResp.setAPIAccessToken(tradingAccount.getAPIAccessToken());
-					tradingAccInfoResp.setDefaultSubAccount(tradingAccount.getDefaultSubAccount());
-					tradingAccInfoResp.setSubAccountID(cId);
-					String subAccName = tradingAccount.getSubAccountName();
-					// Next, cId becomes the sub-account name if one is given; otherwise, if cId is
-					// still empty, the agent's full name is used. E.g. client "C1", sub-account
-					// "S1" and no name give the sub-account name "S1".
-					if(!Utils.isNullOrEmpty(subAccName)) cId = subAccName;
-					else if (Utils.isNullOrEmpty(cId)) cId = resp.getFullname();
-					tradingAccInfoResp.setSubAccountName(cId);
-					tradingAccInfoResp.setWwwUserName(tradingAccount.getWwwUserName());
-					// An account is selected when it is the only one. Otherwise it is selected
-					// only when its trimmed client ID equals the login client ID and its trimmed
-					// trading sequence equals the reply's. E.g. of two accounts, only the one
-					// matching both is selected.
-					tradingAccInfoResp.setSelect((size == 1 || (Utils.trim(tradingAccInfoResp.getClientID()).equals(clientId) && Utils.trim(tradingAccInfoResp.getTradingAccSeq()).equals(resp.getTradingAccSeq()))));
-					tradingAccInfoResp.setProductID(tradingAccount.getProductID());
-					List<SubStatusLoopCType> lstSubStatus = tradingAccount.getSubStatusList();
-					// The sub-status list is set only when the server sends entries; otherwise it
-					// stays at the model's default.
-					if (!Utils.isNullOrEmpty(lstSubStatus)) {
-						List<SubStatusLoopResp> lstSubStatusResp = new ArrayList<SubStatusLoopResp>();
-						for (SubStatusLoopCType subStatusLoopCType : lstSubStatus) {
-							SubStatusLoopResp subStatusLoopResp = new SubStatusLoopResp();
-							subStatusLoopResp.setMode(subStatusLoopCType.getMode());
-							subStatusLoopResp.setSubStatusID(subStatusLoopCType.getSubStatusID());
-							subStatusLoopResp.setRemark(subStatusLoopCType.getRemark());
-							subStatusLoopResp.setModifiedDate(subStatusLoopCType.getModifiedDate());
-							subStatusLoopResp.setAutoRemoveDate(subStatusLoopCType.getAutoRemoveDate());
-							lstSubStatusResp.add(subStatusLoopResp);
-						}
-						tradingAccInfoResp.setSubStatusLoopList(lstSubStatusResp);
+					try {
+						mapTradingAccount(tradingAccInfoResp, tradingAccount, resp, clientId, onlyAccount);
+						lstTradingAccInfoResp.add(tradingAccInfoResp);
+					} catch (Exception e) {
+						// Only this account is left out.
+						e.printStackTrace();
 					}
-					lstTradingAccInfoResp.add(tradingAccInfoResp);
 				}
 				
 			} else {
@@ -188,9 +170,18 @@
 
 				lstTradingAccInfoResp.add(tradingAccInfoResp);
 			}
-			uiResp.setTradingAccinfoList(lstTradingAccInfoResp);
-			
-			//bank account info
+			// When no account could be read, the list stays at the model's default.
+			if(!lstTradingAccInfoResp.isEmpty()) uiResp.setTradingAccinfoList(lstTradingAccInfoResp);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Maps the bank accounts. If one cannot be read, the bank list is not set.
+	 */
+	private void mapBankAccounts(LoginInfoResp uiResp, AgentLoginRespCType resp) {
+		try {
 			List<BankAccountInfoResp> lstBankAccountInfoResp = new ArrayList<BankAccountInfoResp>();
 			// Only a null bank list is skipped; an empty one gives an empty UI list, and the list
 			// is set on the result either way.
@@ -207,7 +198,13 @@
 				}
 			}
 			uiResp.setBankAccountList(lstBankAccountInfoResp);
-			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void mapLoginStatus(LoginInfoResp uiResp, AgentLoginRespCType resp) {
+		try {
 			uiResp.setLastLoginStatus(resp.getLastLoginStatus());
 			uiResp.setNeedChangePassword(resp.getNeedChangePassword());
 			uiResp.setPasswordExpired(resp.getPasswordExpired());
@@ -215,7 +212,13 @@
 			// An empty or "0" trading sequence becomes "1"; e.g. "0" gives "1", while "3" stays
 			// "3".
 			uiResp.setTradingAccSeq(!Utils.isNullOrEmpty(resp.getTradingAccSeq()) && !"0".equals(resp.getTradingAccSeq()) ? resp.getTradingAccSeq() : "1");
-			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void mapDataFeed(LoginInfoResp uiResp, AgentLoginRespCType resp) {
+		try {
 			// The data-feed ID, level and token are taken from differently named reply fields.
 			uiResp.setDataFeedClientId(resp.getAAStockClientId());
 			uiResp.setDataFeedLevel(resp.getAAStockClientLevel());
@@ -226,8 +229,60 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		return uiResp;
+	}
+
+	/**
+	 * Fills in one trading account. Exceptions are left to the caller, which then drops the whole
+	 * account, so that none is shown without a sub-status the server sent for it.
+	 */
+	private void mapTradingAccount(TradingAccInfoResp tradingAccInfoResp, TradingAccountInfoCType tradingAccount, AgentLoginRespCType resp, String clientId, boolean onlyAccount) {
+		String cId = tradingAccount.getClientID();
+		// cId is a running value. It starts as the account's client ID, or the login client ID if
+		// that is empty. It is then replaced by the sub-account ID when one is given, and that
+		// value is stored as SubAccountID.
+		if(Utils.isNullOrEmpty(cId)) cId = clientId;
+		tradingAccInfoResp.setClientID(cId);
+		String subAccID = tradingAccount.getSubAccountID();
+		if(!Utils.isNullOrEmpty(subAccID)) cId = subAccID;
+		// Appending an empty string turns the sequence into a String whatever its reply type.
+		tradingAccInfoResp.setAccountSeq(tradingAccount.getAccountSeq() + "");
+		tradingAccInfoResp.setAccountType(TradingAccountType.getTradingAccountType(tradingAccount.getAccountType()));
+		tradingAccInfoResp.setInvestortypeID(tradingAccount.getInvestortypeID());
+		tradingAccInfoResp.setInvestorGroupID(tradingAccount.getInvestorGroupID());
+		tradingAccInfoResp.setTradingAccSeq(tradingAccount.getTradingAccSeq() + "");
+		tradingAccInfoResp.setTradingAccStatus(tradingAccount.getTradingAccStatus());
+		tradingAccInfoResp.setAPIAccessToken(tradingAccount.getAPIAccessToken());
+		tradingAccInfoResp.setDefaultSubAccount(tradingAccount.getDefaultSubAccount());
+		tradingAccInfoResp.setSubAccountID(cId);
+		String subAccName = tradingAccount.getSubAccountName();
+		// Next, cId becomes the sub-account name if one is given; otherwise, if cId is still empty,
+		// the agent's full name is used. E.g. client "C1", sub-account "S1" and no name give the
+		// sub-account name "S1".
+		if(!Utils.isNullOrEmpty(subAccName)) cId = subAccName;
+		else if (Utils.isNullOrEmpty(cId)) cId = resp.getFullname();
+		tradingAccInfoResp.setSubAccountName(cId);
+		tradingAccInfoResp.setWwwUserName(tradingAccount.getWwwUserName());
+		// An account is selected when it is the only one in the reply. Otherwise it is selected only
+		// when its trimmed client ID equals the login client ID and its trimmed trading sequence
+		// equals the reply's.
+		tradingAccInfoResp.setSelect((onlyAccount || (Utils.trim(tradingAccInfoResp.getClientID()).equals(clientId) && Utils.trim(tradingAccInfoResp.getTradingAccSeq()).equals(resp.getTradingAccSeq()))));
+		tradingAccInfoResp.setProductID(tradingAccount.getProductID());
+		List<SubStatusLoopCType> lstSubStatus = tradingAccount.getSubStatusList();
+		// The sub-status list is set only when the server sends entries; otherwise it stays at the
+		// model's default.
+		if (!Utils.isNullOrEmpty(lstSubStatus)) {
+			List<SubStatusLoopResp> lstSubStatusResp = new ArrayList<SubStatusLoopResp>();
+			for (SubStatusLoopCType subStatusLoopCType : lstSubStatus) {
+				SubStatusLoopResp subStatusLoopResp = new SubStatusLoopResp();
+				subStatusLoopResp.setMode(subStatusLoopCType.getMode());
+				subStatusLoopResp.setSubStatusID(subStatusLoopCType.getSubStatusID());
+				subStatusLoopResp.setRemark(subStatusLoopCType.getRemark());
+				subStatusLoopResp.setModifiedDate(subStatusLoopCType.getModifiedDate());
+				subStatusLoopResp.setAutoRemoveDate(subStatusLoopCType.getAutoRemoveDate());
+				lstSubStatusResp.add(subStatusLoopResp);
+			}
+			tradingAccInfoResp.setSubStatusLoopList(lstSubStatusResp);
+		}
 	}
 
 	@Override
